The editor frame tests only ever confirm nested changes. Nothing checks that Cancel on a nested window, either the creator opened by Change or the editor opened by Edit, leaves the bean's shape and its properties untouched. Nothing checks that Cancel reverts the active check box as it reverts text fields, or that a size corrected after a conversion error is saved on the next try. These are the escape routes a user takes most often, so a regression there would go unnoticed. Cover them with tests. The repeated "tell the panel the window closed" workaround should be written once and explained once.

The suite drives an ObjectEditorFrame over a ShapeInterface.Bean. The bean starts with items x,y, name a, size 3 and, judging by the Ok test where one click on the only check box makes isActive true, active false. Each test types into the fields of propertiesPanel, presses buttons and then calls save. Every path that reaches a nested window ends in a confirmation. changeToSquare presses Ok on the ObjectCreatorFrame. The change and cancel-after-change tests press Ok on the value editor. So half of the panel's job is left untested: when the nested window closes with Cancel, the panel must take nothing from it.

That half matters because of how the panel learns a nested window has closed. The comment in changeToSquare says the result is taken when the hidden window stops being active, and that a second notice finds the OK flag reset and does nothing. The panel therefore decides what to take from a flag on the nested window. If that flag were read wrongly on Cancel, the panel would take a half-typed class name or edited size as though it had been confirmed. None of the present tests would notice, because none of them ever sends the notice after a Cancel.

I want two nested cancel tests. In the first, Change opens the creator, I type SquareShape's class name into its first text field and press Cancel instead of Ok, and I then send the closing notice just as changeToSquare does. After that, no other visible ObjectEditorFrame should exist. editor.needsToBeSaved() should be false, and after editor.save() the bean's shape should still be the same circle instance. The window-listing check is done inside an edt block by walking Window.getWindows(), as close already does. That avoids WindowDriver.window, which waits for a window to appear and so cannot prove that one did not.

In the second, Edit opens the editor on the circle. I read circle.getSize() up front, type that value plus one into the value editor's first text field, press Cancel and send the notice. After the outer save, the shape is still the same circle and its size is unchanged. The cancel-after-change test shows that the first text field of the circle's editor is its size, since typing 5 there gives circle.getSize() of 5. So the field index is grounded, and reading the size instead of assuming a number keeps the test independent of the circle's default. For example, if the circle starts at size 2, the test types 3, cancels and expects 2 afterwards. With the present suite no test would catch a panel that wrote 3.

Both tests assume the creator and the value editor have a button labelled Cancel, as the top-level ObjectEditorFrame does. The value editor is an ObjectEditorFrame too, so that part is sure. For the creator it is probably so, since it has an Ok button that the tests already press, but that still has to be checked against ObjectCreatorFrame when the test first runs.

The top-level frame has its own gap. cancelOrHidingTheParentDropsTheEdits checks that Cancel restores the name field, but the check box is a different kind of component, and reverting it is separate work. I add a test that asserts the box starts unselected, clicks it, presses Cancel, and then asserts the box is unselected again, that nothing needs saving, and that after save bean.isActive() is still false. Today a Cancel that forgot the check box would pass every test. The Ok test would even hide it, because its click is deliberate.

The last gap is recovery from a bad number. badNumberShowsTheErrorAndKeepsTheProperty stops once the dialog appears. It shows that a failed conversion leaves the editor needing a save and the bean at size 3, but never that the user can then fix the field and succeed. My new test types seven, queues save with later, waits for the dialog titled size and disposes it. It then checks that seven is still in the field, sets 8 and saves. The bean should end at size 8. The seven is expected to survive because needsToBeSaved stays true after the failure, which suggests the pending text is kept rather than reset.

There is one trap in that test. The dialog may be modal, in which case the queued save is still on the stack inside a nested event loop while the test's edt block runs. Calling save again in the same block as dispose could then re-enter save before the first call has returned. So I dispose in one edt block and correct and save in the next. invokeAndWait queues the second block behind the first, so the outer save has finished by the time it runs.

Now the shared code. The three-step workaround of building a WindowEvent with WINDOW_DEACTIVATED and passing it to panel.windowDeactivated appears three times, and my two new tests would add two more. The explanation of why it is needed lives only in changeToSquare. I move the call into a static helper, closed(panel, window), and move the explanation into its Javadoc. changeToSquare keeps a one-line comment pointing there.

I also add shapePanel(), which returns the single ClassIntrospectorPanel of propertiesPanel, and checkBox(), which returns the single JCheckBox. The same all(...).get(0) lookups are repeated across the tests, and the new tests need them again. The Ok test's click goes through checkBox(), but its count assertions on JCheckBox and ClassIntrospectorPanel stay exactly as they are, so no check loosens.

I considered a generic helper that presses a named button on any nested window and sends the notice in one go. I left it out because it would hide the order of Ok or Cancel, then the notice, which is exactly what these tests are about. Keeping the button press visible in each test makes it obvious which confirmation path each one covers. closed stays a plain wrapper, so the comment in the change test, which says the panel is told directly that the value editor closed, remains true.

The header comment says the nested tests notify the panel by calling windowDeactivated directly. I extend it to say this happens whether the nested window closed with Ok or with Cancel, and that Cancel must leave both the bean and the nested value as they were. The class note then describes the nested cancel tests it introduces. close needs no change, because it already disposes every window a test opened, including creators left after Cancel.

No production code is touched, no existing assertion is removed or relaxed, and the only new names are the three helpers and the four test methods. Window, WindowEvent and JCheckBox are already imported, and everything the new tests call is already used elsewhere in the class. The tests pin down four things: Cancel on the creator keeps the shape identity, Cancel on the value editor keeps the nested property, Cancel on the frame reverts a boolean, and a corrected number saves after an error.

@@ -4,7 +4,8 @@
  * propertiesPanel reach the bean only when save is called after Ok; Cancel or hiding the parent
  * drops them. The nested-value tests press Edit or Change on the ClassIntrospectorPanel row and
  * find the new windows with WindowDriver.window. They then notify the panel by calling
- * windowDeactivated directly.
+ * windowDeactivated directly, whether the nested window closed with Ok or with Cancel; a Cancel
+ * there must leave both the bean and the nested value as they were.
  */
 package com.miretra.utils.gui;
 
@@ -60,6 +61,26 @@
 	/** The text fields of items, name and size, in the order of the rows. */
 	List<JTextField> fields() {
 		return all(editor.propertiesPanel, JTextField.class);
+	}
+
+	/** The check box of active, the only boolean property. */
+	JCheckBox checkBox() {
+		return all(editor.propertiesPanel, JCheckBox.class).get(0);
+	}
+
+	/** The panel of the shape, the only object value. */
+	ClassIntrospectorPanel shapePanel() {
+		return all(editor.propertiesPanel, ClassIntrospectorPanel.class).get(0);
+	}
+
+	/**
+	 * Tells the panel that a window it opened has closed. The result is taken when the hidden
+	 * window stops being active; without a window manager the focus may never have reached it, so
+	 * the tests send the notice themselves (a second notice finds the OK flag reset and does
+	 * nothing).
+	 */
+	static void closed(ClassIntrospectorPanel panel, Window window) {
+		panel.windowDeactivated(new WindowEvent(window, WindowEvent.WINDOW_DEACTIVATED));
 	}
 
 	@Test
@@ -76,7 +97,7 @@
 			fields().get(0).setText("p, q");
 			fields().get(1).setText("b");
 			fields().get(2).setText("7");
-			all(editor.propertiesPanel, JCheckBox.class).get(0).doClick();
+			checkBox().doClick();
 			button(editor.getContentPane(), "Ok").doClick();
 			assertTrue(editor.okButtonPressed());
 			assertFalse(editor.isVisible());
@@ -104,6 +125,23 @@
 			assertTrue(editor.needsToBeSaved());
 		});
 		assertEquals(3, bean.getSize());
+	}
+
+	@Test
+	public void correctingABadNumberLetsTheNextSaveSucceed() throws Exception {
+		edt(() -> fields().get(2).setText("seven"));
+		later(editor::save);
+		MessageDialog dialog = window(MessageDialog.class, d -> d.getTitle().equals("size"));
+		// The dialog may be modal, so the failed save returns only after it is disposed; the
+		// correction is made in a later block so that save is not entered twice.
+		edt(() -> dialog.dispose());
+		edt(() -> {
+			// The bad text stays in the field so that it can be corrected before the next save.
+			assertEquals("seven", fields().get(2).getText());
+			fields().get(2).setText("8");
+			editor.save();
+		});
+		assertEquals(8, bean.getSize());
 	}
 
 	@Test
@@ -129,6 +167,20 @@
 	}
 
 	@Test
+	public void cancelClearsTheCheckBox() throws Exception {
+		edt(() -> {
+			// active starts false, as the Ok test shows by one click making it true.
+			assertFalse(checkBox().isSelected());
+			checkBox().doClick();
+			button(editor.getContentPane(), "Cancel").doClick();
+			assertFalse(checkBox().isSelected());
+			assertFalse(editor.needsToBeSaved());
+			editor.save();
+		});
+		assertFalse(bean.isActive());
+	}
+
+	@Test
 	public void classWithoutPropertiesSaysSo() throws Exception {
 		edt(() -> {
 			// new Object() has no properties, so the frame shows this one label instead of rows.
@@ -147,10 +199,8 @@
 			typed.setText(SquareShape.class.getName());
 			typed.postActionEvent();
 			button(creator.getContentPane(), "Ok").doClick();
-			// The result is taken when the hidden window stops being active; without a window
-			// manager the focus may never have reached it, so the panel is told here (a second
-			// notice finds the OK flag reset and does nothing).
-			panel.windowDeactivated(new WindowEvent(creator, WindowEvent.WINDOW_DEACTIVATED));
+			// The panel is told here that the creator closed; see closed.
+			closed(panel, creator);
 		});
 		// Ok on the creator opens an editor on the new object, found as the window whose object is
 		// a SquareShape.
@@ -163,7 +213,7 @@
 		edt(() -> button(editor.getContentPane(), "Edit").doClick());
 		ObjectEditorFrame valueEditor = window(ObjectEditorFrame.class, f -> f != editor);
 		assertSame(circle, valueEditor.getObject());
-		ClassIntrospectorPanel panel = all(editor.propertiesPanel, ClassIntrospectorPanel.class).get(0);
+		ClassIntrospectorPanel panel = shapePanel();
 		ObjectEditorFrame squareEditor = changeToSquare(panel);
 		SquareShape square = (SquareShape) squareEditor.getObject();
 		// The square keeps a reference to the value it replaces, and the bean does not change
@@ -175,7 +225,7 @@
 			button(squareEditor.getContentPane(), "Ok").doClick();
 			// As in changeToSquare, the panel is told directly that the value editor closed, so it
 			// takes the edited square.
-			panel.windowDeactivated(new WindowEvent(squareEditor, WindowEvent.WINDOW_DEACTIVATED));
+			closed(panel, squareEditor);
 		});
 		edt(() -> {
 			assertTrue(editor.needsToBeSaved());
@@ -188,7 +238,7 @@
 	@Test
 	public void cancelAfterChangeEditsTheOriginalValue() throws Exception {
 		ShapeInterface circle = bean.getShape();
-		ClassIntrospectorPanel panel = all(editor.propertiesPanel, ClassIntrospectorPanel.class).get(0);
+		ClassIntrospectorPanel panel = shapePanel();
 		changeToSquare(panel);
 		edt(() -> {
 			// Cancel drops the pending change, so Edit afterwards opens an editor on the original
@@ -201,10 +251,49 @@
 		edt(() -> {
 			all(circleEditor.getContentPane(), JTextField.class).get(0).setText("5");
 			button(circleEditor.getContentPane(), "Ok").doClick();
-			panel.windowDeactivated(new WindowEvent(circleEditor, WindowEvent.WINDOW_DEACTIVATED));
+			closed(panel, circleEditor);
 			editor.save();
 		});
 		assertSame(circle, bean.getShape());
 		assertEquals(5, circle.getSize());
 	}
+
+	@Test
+	public void cancelOnTheCreatorKeepsTheValue() throws Exception {
+		ShapeInterface circle = bean.getShape();
+		ClassIntrospectorPanel panel = shapePanel();
+		edt(() -> button(editor.getContentPane(), "Change").doClick());
+		ObjectCreatorFrame creator = window(ObjectCreatorFrame.class, f -> true);
+		edt(() -> {
+			all(creator.getContentPane(), JTextField.class).get(0).setText(SquareShape.class.getName());
+			button(creator.getContentPane(), "Cancel").doClick();
+			closed(panel, creator);
+		});
+		edt(() -> {
+			// No editor opens for a new object, and nothing is left to save.
+			for (Window w : Window.getWindows())
+				assertFalse(w instanceof ObjectEditorFrame && w != editor && w.isVisible());
+			assertFalse(editor.needsToBeSaved());
+			editor.save();
+		});
+		assertSame(circle, bean.getShape());
+	}
+
+	@Test
+	public void cancelInTheValueEditorKeepsItsProperties() throws Exception {
+		ShapeInterface circle = bean.getShape();
+		int size = circle.getSize();
+		ClassIntrospectorPanel panel = shapePanel();
+		edt(() -> button(editor.getContentPane(), "Edit").doClick());
+		ObjectEditorFrame circleEditor = window(ObjectEditorFrame.class, f -> f.getObject() == circle);
+		edt(() -> {
+			// The first field of the circle's editor is its size, as cancelAfterChange shows.
+			all(circleEditor.getContentPane(), JTextField.class).get(0).setText(String.valueOf(size + 1));
+			button(circleEditor.getContentPane(), "Cancel").doClick();
+			closed(panel, circleEditor);
+		});
+		edt(editor::save);
+		assertSame(circle, bean.getShape());
+		assertEquals(size, circle.getSize());
+	}
 }
